The axial and radial plane mode types of the turn avoidance clearance builder give unreliable results when several threads look values up at once. Two threads that ask for the same integer code with no named constant can each receive a different instance, and an instance created that way can later be forgotten, so a repeat call returns yet another one. These modes travel through remote calls, so concurrent lookups are realistic. Each code should always map to one instance per type, whatever the timing. Results for single-threaded callers, signatures and the acceptance of unknown codes must stay as they are.

Both plane mode types carry the same lookup logic. In `valueOf(int)` the index is asked for the value, a hit is returned, and a miss ends in `new AxialPlaneModes(value)` or its radial twin. The one-argument constructor then adds the new object to the index. The comment on the axial method states the intent: an unknown value is registered so that a repeat call can return it. That promise only holds while one thread at a time goes through the method.

The first hole is the gap between the miss and the registration. Nothing ties `find` and `add` together, so two threads can both see no entry and both construct an object. Each gets its own instance back, and the index ends up with whichever entries `add` leaves there. Code that compares modes by reference, which is natural for a type built around shared constants, then sees two unequal objects for one code.

The second hole is in `getEnumIndex()`. It tests `m_enumIndex` for null and assigns a new index with no coordination. Two threads making the first lookup can each build an index, and the later assignment wins. If one thread has already registered an unknown value in the index that is overwritten, that registration is gone. The field is also read without any memory ordering, so a second thread has no guarantee of seeing a fully set up index.

Take the code 7, which has no named constant, on the axial type. Under the present lines, thread A calls `valueOf(7)`, gets null from `find`, and is paused. Thread B calls `valueOf(7)`, also gets null, builds an object, registers it and returns it. A resumes, builds a second object and returns that. The two results both stand for 7 and are not the same reference. With the new lines, A holds the lock from the lookup through the registration, so B waits, finds A's object and returns it.

For a code such as 2, which matches `_DISTANCE`, the outcome does not change in the ordinary case: the lookup finds an entry, and the branch that constructs anything is skipped. The new code only replaces the early return with a single return at the end. An unknown code is still accepted and still gets an object with a null name, so a caller that passes one today sees no new exception and no new default.

I want the lookup and the registration inside one critical section, so I make `valueOf(int)` a synchronized static method and let it do the `add` itself. The constructor could keep registering, since it would run under the same lock when called from there. But then the safety of the index would depend on who calls the constructor, and the object would be handed to a shared structure before its construction is finished. With the constructor only setting the value and the null name, the whole sequence can be read in one place.

Locking `valueOf(int)` alone is not enough. `valueOf(String)` and `values()` read the same index, and either can be the first call that creates it. If they stayed outside the lock, a name lookup could still race with index creation and replace an index that already holds a registration, or read the index while another thread is adding to it. I expect `EnumIndex` to be a plain map with no locking of its own, though that still has to be checked, and holding the lock here is correct either way. So all three public lookups take the class lock.

`getEnumIndex()` itself stays a plain private helper. Each of its callers holds the lock once the constructor no longer uses it, so a synchronized modifier there would be redundant. I put the requirement in its comment, because a later method that called it without the lock would quietly bring the race back. Creation stays lazy, which keeps the moment at which the index is built where it is today.

I considered building the index eagerly in a static initialiser, which would remove the null check altogether. That fixes only the creation race and leaves the gap between miss and registration. It would also run `new EnumIndex(...)` while the type is still initialising, and since the index is given the class object, it probably inspects the class to find its constants. I would rather not make correctness depend on the order of static fields.

A separate lock object is the other option. It would keep outside code from holding the monitor, but it adds another static field to a class that the index probably examines by reflection. The class lock needs no new field. Each type has its own monitor, so axial and radial lookups do not block each other, and neither method calls into the other type, which leaves no lock ordering to worry about. The work under the lock is short.

Callers need no adjustment. The native implementation and the remote stub both return these mode types, and the stub casts the result of a remote invocation, so these objects are used where several threads are normal. A synchronized modifier is not part of a method's signature, so anything already compiled against the three lookups still links. One limit remains: this settles which instance the lookups return, and how a received object is resolved when it is deserialised is a separate matter that probably rests with the base type.

A test should start several threads behind a latch, have them all call `valueOf(7)` on one type, and assert that every result is the same reference and that a later call returns it too. It should do this for both types, with a fresh unknown code per round, because a code that is already registered no longer exercises the gap. Mixing `values()` and name lookups into the first round covers index creation. A plain single-threaded check should pin that `valueOf(2)` returns `DISTANCE` and that an unknown code keeps its value without a name.

@@ -78,27 +78,36 @@
         public final static int _DISTANCE = 2;
         
         // Wrapper value support
-        public static AxialPlaneModes valueOf(int value) {
+        public static synchronized AxialPlaneModes valueOf(int value) {
             // Unknown values are not rejected. They get a new unnamed instance, which is
-            // registered so that a repeat call can return it.
-            AxialPlaneModes obj = (AxialPlaneModes)getEnumIndex().find(value);
-            if( obj != null ) return obj;
-            return new AxialPlaneModes(value);
+            // registered so that a repeat call returns it. The lookup and the registration
+            // happen under one lock, so threads that ask for the same unknown value at the
+            // same time all get the same instance.
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            AxialPlaneModes obj = (AxialPlaneModes)index.find(value);
+            if( obj == null ) {
+                obj = new AxialPlaneModes(value);
+                index.add(obj);
+            }
+            return obj;
         }
         // Find specific enum instance from String name
-        public static AxialPlaneModes valueOf(String name) {
+        public static synchronized AxialPlaneModes valueOf(String name) {
             // Name lookup covers only named instances. Instances made for unknown values have a
             // null name.
             return (AxialPlaneModes)getEnumIndex().find(name);
         }
         
-        public static AxialPlaneModes[] values() {
+        public static synchronized AxialPlaneModes[] values() {
         	return (AxialPlaneModes[]) getEnumIndex().values(AxialPlaneModes.class);
         }
         
+        // Guarded by the class lock, as are the contents of the index.
         private static EnumIndex m_enumIndex = null;
         private static garnerix.Enum.EnumIndex getEnumIndex() {
         	// The index is created on first use. It is shared by every lookup on this type.
+        	// Callers must hold the class lock. Otherwise two threads could each create an
+        	// index, and values registered in the replaced one would be lost.
         	if(m_enumIndex == null) {
         		m_enumIndex = new garnerix.Enum.EnumIndex(AxialPlaneModes.class);
         	}
@@ -109,11 +118,11 @@
         }
         
         /**
-         * Only instances created for unknown int values register here. The named constants do not.
+         * Makes an unnamed instance for an unknown int value. It does not register itself.
+         * valueOf(int) does that, under the same lock as its lookup.
          */
         private AxialPlaneModes(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
     /**
@@ -141,26 +150,35 @@
         public final static int _DISTANCE = 2;
         
         // Wrapper value support
-        public static RadialPlaneModes valueOf(int value) {
+        public static synchronized RadialPlaneModes valueOf(int value) {
             // A known value returns its constant. An unknown value produces a new unnamed instance
-            // that registers itself for later lookups.
-            RadialPlaneModes obj = (RadialPlaneModes)getEnumIndex().find(value);
-            if( obj != null ) return obj;
-            return new RadialPlaneModes(value);
+            // that is registered here for later lookups. The lookup and the registration happen
+            // under one lock, so threads that ask for the same unknown value at the same time
+            // all get the same instance.
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            RadialPlaneModes obj = (RadialPlaneModes)index.find(value);
+            if( obj == null ) {
+                obj = new RadialPlaneModes(value);
+                index.add(obj);
+            }
+            return obj;
         }
         // Find specific enum instance from String name
-        public static RadialPlaneModes valueOf(String name) {
+        public static synchronized RadialPlaneModes valueOf(String name) {
             // Finds named instances only. Instances made from unknown values have no name.
             return (RadialPlaneModes)getEnumIndex().find(name);
         }
         
-        public static RadialPlaneModes[] values() {
+        public static synchronized RadialPlaneModes[] values() {
         	return (RadialPlaneModes[]) getEnumIndex().values(RadialPlaneModes.class);
         }
         
+        // Guarded by the class lock, as are the contents of the index.
         private static EnumIndex m_enumIndex = null;
         private static garnerix.Enum.EnumIndex getEnumIndex() {
         	// The index is built lazily, on first use.
+        	// Callers must hold the class lock. Otherwise two threads could each create an
+        	// index, and values registered in the replaced one would be lost.
         	if(m_enumIndex == null) {
         		m_enumIndex = new garnerix.Enum.EnumIndex(RadialPlaneModes.class);
         	}
@@ -171,12 +189,11 @@
         }
         
         /**
-         * This constructor is used only by valueOf(int) for values with no named constant. It adds
-         * the new instance to the index.
+         * This constructor is used only by valueOf(int) for values with no named constant.
+         * valueOf(int) adds the new instance to the index, under the same lock as its lookup.
          */
         private RadialPlaneModes(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 }
